When a session token refresh in the web view screen brings no new token, the log says nothing. A failed request leaves no trace of its cause, and a response without data ends in complete silence. Please make both outcomes diagnosable from the log, for page-requested and reloading refreshes alike, without writing token values there. What the page and screen receive must stay the same.

Both refresh paths can end without a new token, and neither leaves anything to diagnose. In getRefreshedAccessToken the error handler posts BRIDGE_FAIL with hm.a(null) and never looks at the error it is given, so a timeout and a rejected refresh value look the same afterwards. In updateTokenAndReLoad the handler posts BM1.c(it).a to b_3 and records nothing else. The quieter case is a response whose data is null: refresh.data?.let simply skips its block, so nothing is stored, nothing is posted, and a page waiting on its callbackId gets no reply.

I want one warning for each of these outcomes, written through the platform's Log class. A small private method can build the message for both paths, so the wording stays uniform and the rule about what may be logged sits in one place. It takes the name of the refresh method and the error, where a null error means that the response had no data. For updateTokenAndReLoad the name also carries isReload, because that flag decides which signal the caller was hoping for. Since the method is private, ContentWebViewViewModel, which extends this class, is unaffected.

The obvious alternative is to hand the whole throwable to Log.w, but I decide against it. The response carries access and refresh values, and a parsing error can quote part of the body in its message, which a stack trace would print. Writing only the class name of the error and of its direct cause still separates network, HTTP and parsing failures. I also leave callbackId out, because it comes from the page and its content is not ours to control. Answering the page with BRIDGE_FAIL when data is null is tempting, but that changes what the page receives, so it is a separate decision.

Take a page call with callbackId "cb1" whose request throws a java.net.SocketTimeoutException without a cause. Today bridgeResult gets "cb1" with BRIDGE_FAIL and the log stays empty. Afterwards the same pair is posted, and the log holds "getRefreshedAccessToken: no new token, the request failed with java.net.SocketTimeoutException". If updateTokenAndReLoad(true) receives a response with null data, today nothing at all happens. Afterwards still nothing is posted, but the log reads "updateTokenAndReLoad(isReload=true): no new token, the response had no data".

The null check goes in front of the existing refresh.data?.let, so the storing path keeps its shape and a response with data logs nothing. The comment about null data has to mention the warning. Tests should pin down one warning per failed request and per response without data, none on success, unchanged posts in each case, and no error message text in the log. Local unit tests that reach these paths need Log mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.dordarix.dordarix.features.webView.common.webview
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.internal.BM1
@@ -71,13 +72,18 @@
                     (remoteRepository.b as UO0).e.a().requestRefreshToken(RqRefreshToken(refreshToken))
                 },
                 {
+                    logRefreshFailure("getRefreshedAccessToken", it)
                     // A failed request still answers the same callbackId, with BRIDGE_FAIL and
                     // hm.a(null) as its payload.
                     bridgeResult.postValue(dW0(callbackId, hm("BRIDGE_FAIL", hm.a(null))))
                 }
             ).let {
-                // When refresh.data is null, nothing is stored and nothing is posted.
+                // When refresh.data is null, nothing is stored and nothing is posted, so the
+                // warning is the only trace of a call that gets no reply.
                 Mv.d(it) { refresh ->
+                    if (refresh.data == null) {
+                        logRefreshFailure("getRefreshedAccessToken", null)
+                    }
                     refresh.data?.let { refreshTokenData ->
                         nbToken.d(refreshTokenData.access, refreshTokenData.expired_at, refreshTokenData.refresh)
                         // The success payload prefixes the new access value with "JWT ", so an
@@ -89,6 +95,21 @@
         })
     }
 
+
+    /**
+     * Warns that the refresh started by caller brought no new token. A null error means that the
+     * response had no data. Only error types are logged, since a message could quote the response
+     * and the token values in it.
+     */
+    private fun logRefreshFailure(caller: String, error: Throwable?) {
+        val cause = error?.cause
+        val reason = when {
+            error == null -> "the response had no data"
+            cause == null -> "the request failed with ${error.javaClass.name}"
+            else -> "the request failed with ${error.javaClass.name}, caused by ${cause.javaClass.name}"
+        }
+        Log.w("BaseWebViewViewModel", "$caller: no new token, $reason")
+    }
 
     /**
      * Runs the same refresh as getRefreshedAccessToken, but the outcome goes to reloadEvent or
@@ -103,9 +124,15 @@
                 BM1.b {
                     (remoteRepository.b as UO0).e.a().requestRefreshToken(RqRefreshToken(refreshToken))
                 },
-                { b_3.postValue(BM1.c(it).a) }
+                {
+                    logRefreshFailure("updateTokenAndReLoad(isReload=$isReload)", it)
+                    b_3.postValue(BM1.c(it).a)
+                }
             ).let {
                 Mv.d(it) { refresh ->
+                    if (refresh.data == null) {
+                        logRefreshFailure("updateTokenAndReLoad(isReload=$isReload)", null)
+                    }
                     refresh.data?.let { refreshTokenData ->
                         nbToken.d(refreshTokenData.access, refreshTokenData.expired_at, refreshTokenData.refresh)
                         // True posts only a reload signal, while false gives observers of
